Turning push on or off always shows a blocking progress dialog and a success toast. That is wrong when the app quietly re-applies a stored push choice without the user asking. Such a background switch should stay silent on success, while failures are still reported.

Right now every run of this job behaves the same way. `onPrepare` builds a `ProcessDialog` and shows it with "正在开启推送，请稍候" or "正在关闭推送，请稍候". On a true `flag`, `handleResult` stores the choice, resumes or stops the push SDK, and shows a short toast. These pieces fit a tap in the settings screen. They fit badly any run the user did not start, such as syncing the server-side switch with a choice already stored. In that case a modal dialog and a "消息推送已开启" toast come out of nowhere.

I want an option for a quiet run, fixed when the job is built. I add a constructor that takes an extra `quiet` boolean. The existing four-argument constructor delegates to it with `false`, so the SettingActivity call keeps compiling and behaves exactly as today. I considered letting the caller suppress toasts after construction with a setter. But the dialog decision is made in `onPrepare`, before any result arrives, so the choice belongs in the constructor, next to `enable`. Failure reporting through `showFailure` stays untouched in both modes. A background sync that silently fails would leave the stored switch and the server out of step without the user knowing.

For the dialog I still create the `ProcessDialog` and set its message, and only skip `show()` when quiet. That way `onComplete` can keep calling `dialog.dismiss()` unchanged. `ProcessDialog` is probably a regular Dialog, where dismissing one that was never shown does nothing; this still has to be checked. The local side effects, `PushNotifier.setPushSwitch` and the `JPushInterface` calls, run in both modes. Quiet only changes what the user sees, not what the switch does. The request sent by `requestSwitch` is not touched.

Take the existing call with enable true and a reply flag of true. Before and after, the dialog shows, push resumes and "消息推送已开启" appears. With quiet true and the same reply, push resumes but no dialog or toast appears. With quiet true and a false flag, "消息推送开启失败，请重试" still appears. A test should pin down these three cases.

@@ -31,14 +31,25 @@
 	 * action.
 	 */
 	private final boolean enable;
+	/**
+	 * When true, the switch runs without showing the progress dialog and without the success toast,
+	 * for re-applying a stored choice in the background. Failures are still reported.
+	 */
+	private final boolean quiet;
 	private ProcessDialog dialog = null;
 
 	final SettingActivity activity;
 
 	PushSwitchCallback(SettingActivity activity, String key, boolean readCache, boolean enable) {
+		this(activity, key, readCache, enable, false);
+	}
+
+	PushSwitchCallback(SettingActivity activity, String key, boolean readCache, boolean enable,
+			boolean quiet) {
 		super(key, readCache);
 		this.activity = activity;
 		this.enable = enable;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -59,7 +70,9 @@
 	public void onPrepare() {
 		dialog = new ProcessDialog(activity);
 		dialog.setMessage("正在" + (enable ? "开启" : "关闭") + "推送，请稍候");
-		dialog.show();
+		if (!quiet) {
+			dialog.show();
+		}
 	}
 
 	protected void handleResult(BaseField result) {
@@ -73,7 +86,9 @@
 			} else {
 				JPushInterface.stopPush(activity.getApplicationContext());
 			}
-			ToastUtils.showShortToast(enable ? "消息推送已开启" : "消息推送已关闭");
+			if (!quiet) {
+				ToastUtils.showShortToast(enable ? "消息推送已开启" : "消息推送已关闭");
+			}
 		} else {
 			showFailure();
 		}
